When a ride needs a terminal login or password, the first finish attempt only reveals the credential fields and opens the keyboard. After typing, the user has to leave the keyboard and trigger finish a second time by hand, because the keyboard's action key is tied to nothing here. Let that key do the work. With both fields required it should go from login to password, and on the last required field it should close the keyboard and attempt the finish again, with the same checks as today. A physical Enter key should behave alike. Drivers finish rides often, so the extra reach matters.

The finish task stops on the first attempt when credentials are required and the login and password fields are still hidden. It hides the fee and kilometre labels and other inputs, makes the required fields visible, picks one for focus, opens the soft keyboard and returns. The comment above that branch says it plainly: the user must run finish again after typing. That second trigger is the awkward part.

The cause is that the focus code goes only as far as opening the keyboard. It calls setFocusableInTouchMode, requestFocus and showSoftInput on either the login or the password field, and then the method returns. Neither field gets an IME action or an editor action listener in that block, so whatever the keyboard offers in its corner is left to layout defaults and never leads back into this task.

What I want is small. The last required field should carry a Done action that attempts the finish again. When both credentials are required, the login field should carry Next and hand over to the password. When only one is required, that one is the last field, whichever it is. The decision rests on the same two values the reveal code tests, loginNeeded and passwordNeeded being non-empty, so I pass those two answers to a helper that sets up the keys right after the input types are chosen.

For the retry I can post this very task. The reveal branch is reached only when validated and confirmed are both false, since the guard at the top of run skips the checks if either is set. The flags are final and everything else run works with is local or read from the owner. Posting the same object therefore means a fresh attempt with both flags false, which is also how the click listener starts a finish: it posts a task with false and false to the same handler. The keyboard route and the button route go through the same checks.

I considered comparing the credentials directly in the key listener and going on from there. That would duplicate the comparison, the success and error messages and the auth message, and the two copies would drift. Running the whole task again costs one more read of the stored values and keeps a single place that decides. It also means an amount check that fails still stops the attempt, exactly as it does from the button.

Posting rather than calling run inside the listener keeps the handling of the key short and lets the keyboard event complete first. It does open one gap: two quick presses could queue two attempts before the first one runs. Because it is the same Runnable each time, I call removeCallbacks before post, so at most one keyboard retry is waiting. With a new task object per press that would not work, which is another reason to reuse this one.

Next deserves explicit handling. If the listener returned false, the platform would look for the next focusable view by its own search, and the result would depend on the layout. I would rather focus the password field directly, through the same helper that the first reveal uses. That helper sets the touch-mode focus flag, requests focus and shows the keyboard, which is what the two existing branches do separately for each field today. Folding them into one method also removes the imm variable declared at the top of run.

A physical Enter key needs care. The text view reports it to the listener with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would run the action twice. Acting on the press is worse for the login field: focus would move to the password, the release would land there, and the platform could move focus on again. So I consume the press and act on the release. Holding the key down only produces more presses, and those are swallowed too.

Returning true for Done skips the platform's usual handling, including closing the keyboard. I close it myself with hideSoftInputFromWindow before posting, so the success or error message that follows is less likely to sit behind it. After a mismatch the user taps the field again to correct it, and the keyboard returns with the same key in place, because the listeners stay attached to the fields.

Take a ride that requires no login and the password 4321. Under the present lines the first attempt leaves focusTarget at 2, the password field gets focus and the keyboard opens; typing 4321 and pressing the action key starts nothing from this code. Under the new lines the password field has Done, so the press closes the keyboard and posts the task. The second run finds the field shown and the typed value equal to the required one, so it reports success and goes on to the finish steps.

Now take login 77 and password 4321. focusTarget becomes 1, so focus starts in the login field both today and afterwards. With the new lines, Next after 77 moves to the password field without posting anything, and Done after 4321 posts one attempt. If the user types 4312 instead, the attempt takes the mismatch path that exists already: an error is shown, the typed password is still sent, and the method stops. Pressing Done on an empty field ends the same way, just as triggering finish with an empty field does now.

The listener should leave every other action alone, so it returns false for anything that is neither Next, Done nor Enter. I accept both Next and Done on either field, since what the key does is decided by whether a password field follows and not by the label a particular keyboard happens to send.

Nothing changes for callers. The constructor, the two public flags and the owner field stay as they are, and tasks posted with a flag set never reach the code that sets up the keys. No message text or format is involved either. Three comments need to follow: the file header, the remark that finish must be run again, and the one on the mismatch path, which should say that the key remains usable.

Tests should pin the wiring for the three combinations: login only, password only, and both. For each I would check the IME option on the visible fields and then fire the action. Next with both shown must focus the password and post nothing; Done must post exactly one run even when fired twice before the handler gets its turn. An Enter press alone must post nothing, and its release must post once. It is also worth checking on a device that the handler belongs to the main thread, which is probably so, since the task already touches views when it runs there.

@@ -2,7 +2,9 @@
  * Carries out the steps that finish a ride from RideDetailFragment's finish dialog. Unless
  * validated or confirmed is set, it first checks the refinalize mode, the cents of the typed
  * amount, and any terminal login and password stored for the chamado in TbChamado. On a first
- * mismatch it reveals and focuses the credential fields and stops. CREDAPP and MBWAY payments then
+ * mismatch it reveals and focuses the credential fields and stops. The action key of the keyboard
+ * leads from the login to the password and, on the last required field, runs this task again.
+ * Once these checks pass or are skipped, CREDAPP and MBWAY payments then
  * branch on the flags: without validation a payment message is sent, and with validation but no
  * confirmation a payment request starts with this task as callback. Otherwise it builds the finish
  * XML, sends it through the fragment's service, dismisses the dialog, calls fimCorrida, shows a
@@ -15,8 +17,11 @@
 import android.os.RemoteException;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.callbacks.CallbackAdapter;
@@ -54,7 +59,6 @@
         String loginType = "1";
         String passwordType = "2";
         int focusTarget = 0;
-        InputMethodManager imm;
 
         // Verifica se precisa validar autorização antes de finalizar
         if ((validated) || (confirmed)) {
@@ -124,7 +128,8 @@
                     owner.sendAuthMessage("D", typedPassword);
                 } else {
                     // When both fields are still hidden, this attempt only reveals them and
-                    // returns. The user must run finish again after typing.
+                    // returns. After typing, the user runs finish again, either as before or with
+                    // the action key of the keyboard.
                     if ((!owner.loginInput.isShown()) && (!owner.passwordInput.isShown())) {
                         // Oculta campos extras
                         owner.feeLabel.setVisibility(View.GONE);
@@ -155,21 +160,19 @@
                         }
                         if (loginType.equals("2")) owner.loginInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                        imm = (InputMethodManager) owner.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // Configura a tecla de ação do teclado nos campos exibidos
+                        setupCredentialKeys(!(loginNeeded.equals("")), !(passwordNeeded.equals("")));
 
                         if (focusTarget == 1) {
-                            owner.loginInput.setFocusableInTouchMode(true);
-                            owner.loginInput.requestFocus();
-                            imm.showSoftInput(owner.loginInput, InputMethodManager.SHOW_IMPLICIT);
+                            focusCredentialField(owner.loginInput);
                         } else if (focusTarget == 2) {
-                            owner.passwordInput.setFocusableInTouchMode(true);
-                            owner.passwordInput.requestFocus();
-                            imm.showSoftInput(owner.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                            focusCredentialField(owner.passwordInput);
                         }
                         return;
                     } else {
                         // With the fields already shown, a match continues to the finish steps. A
-                        // mismatch shows an error, still sends the typed password, and stops.
+                        // mismatch shows an error, still sends the typed password, and stops. The
+                        // action key stays set up, so the user can correct the text and try again.
                         if ((loginNeeded.equals(typedLogin)) && (passwordNeeded.equals(typedPassword))) {
                             owner.showPaymentSuccess();
                             owner.sendAuthMessage("D", typedPassword);
@@ -274,4 +277,74 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Configura a tecla de ação do teclado nos campos de login/senha exibidos.
+     * The last required field runs the finish again. The login field only leads on to the password
+     * field when both are required.
+     */
+    private void setupCredentialKeys(boolean loginRequired, boolean passwordRequired) {
+        if (loginRequired) {
+            if (passwordRequired) {
+                owner.loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                owner.loginInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+            owner.loginInput.setOnEditorActionListener(createKeyListener(passwordRequired));
+        }
+        if (passwordRequired) {
+            owner.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            owner.passwordInput.setOnEditorActionListener(createKeyListener(false));
+        }
+    }
+
+    /**
+     * Cria o tratamento da tecla de ação de um campo de login/senha.
+     * With moveToPassword set, the key goes to the password field instead of finishing.
+     */
+    private TextView.OnEditorActionListener createKeyListener(final boolean moveToPassword) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. Only the release acts,
+                // so it cannot land in the field that has just received the focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+                if (moveToPassword) {
+                    focusCredentialField(owner.passwordInput);
+                } else {
+                    finishFromKeyboard(field);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Fecha o teclado e tenta finalizar a corrida novamente.
+     */
+    private void finishFromKeyboard(TextView field) {
+        InputMethodManager imm = (InputMethodManager) owner.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        // The keys are only set up when both flags are false, so posting this task again repeats
+        // every check. Removing it first keeps quick presses from queueing two attempts.
+        owner.handler.removeCallbacks(this);
+        owner.handler.post(this);
+    }
+
+    /**
+     * Coloca o foco no campo e abre o teclado.
+     */
+    private void focusCredentialField(TextView field) {
+        InputMethodManager imm = (InputMethodManager) owner.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
